Product details sometimes claim a section that holds nothing. When the server sends the highlight or the cloud fitting room as an empty list, the model still flags it as available, and an empty highlight also turns on the "others" area at the bottom of the details. Screens relying on those flags can then offer an entry with nothing behind it. An empty list or an explicit null should count as absent for both sections, including the fitting room entry inside the product notes. Strings, objects and non-empty lists must be recognised as they are today.

The flags on ProductDetails exist so that a screen can decide whether to offer a section, and that only works if a true flag means there is something to show. For two sections, the highlight and the cloud fitting room, the present parsing sets the flag from the text form of the value, and that text form is not empty even when the value itself is.

The cause is optString. For a missing key it falls back to an empty string, which is what the code counts on, but for a value of any other type it returns that value rendered as text. An empty JSON array therefore comes back as the two characters "[]", AppUtil.isEmptyString presumably sees an ordinary non-empty string, and the flag goes up.

The fitting room code shows that this is not intended. It looks at the same key three times: as a string, as an object, and as an array that must have a length above zero. The author of the third check plainly wants an empty list not to count. But the string check runs first and has already said yes to "[]", and nothing afterwards sets the flag back to false, so the length condition can never have an effect. The same three-step sequence stands again for the key inside the product notes, with the same flaw.

Take an info object containing "product_cloud_fitting_room": []. Today optString gives "[]", the negated isEmptyString is true, and hasProductCloudFittingRoomInfo becomes true. The object lookup then gives null and the array has length 0, so neither of those adds anything, but the flag is already set. With the new rule the value is recognised as a list, its length is 0, the answer is false, and the flag is left alone.

Now take "highlight": [] together with no images, videos, model card or any other section that feeds the bottom area. Today hasHighlightInfo becomes true for the same reason, and the chain at the end then sets hasOthersInfo to true on the strength of that alone. Under the new rule hasHighlightInfo is not set, and hasOthersInfo is not set either. This is the case a user would most likely notice, because it affects a whole area and not just one entry.

An explicit null needs a decision too. On Android, optString on a key holding JSON null returns the text "null" and not the fallback. Whether that raises the flag today depends on how AppUtil.isEmptyString treats that word, which still has to be checked. I do not want the answer to hang on that, so the new rule asks isNull first. It is true for both a missing key and a null value, and both mean the section is absent.

The smallest repair would be to move the array check ahead of the string check in each place. That leaves three copies of a subtle ordering: one for the highlight, which has no array check at all today, and two for the fitting room. The next person to add a section of this kind would copy whichever one is nearest. I prefer to put the question in one private method, hasContent, which takes the enclosing object and the key, and let all three places ask it.

Inside hasContent the order follows the type of the value. Null or missing is false. A list counts only when it has entries. An object counts. Anything else falls through to the existing isEmptyString test on optString, so a plain string such as "soft lace" gives true as before and "" still depends on the same helper as before. Numbers and booleans also take that last path and keep the result they have now.

I considered treating an empty object {} as absent as well, since it carries no more than an empty list does. The present fitting room code accepts any object at all, though, and the highlight check accepts it too because its text is "{}". Nothing in these lines suggests that an empty object is meant to be ignored here, and the task says objects are to be recognised as today. So {} still counts, and a comment in the method records that this is deliberate.

The test for a list with entries is also what the images and videos sections do, each with its own local variable and its own null and length check. Because hasContent needs the same test, I give it a small method, hasItems, and let those two sections use it. For them the result is identical: a missing key or a non-array gives null from optJSONArray and therefore false, an empty array gives false, and an array of one or more gives true.

The bottom-area decision is spread over seven separate conditions that all assign the same true value. Since an empty highlight leaks through exactly there, I want the list of contributing sections readable in one go. A single method, hasOthersSection, returns the disjunction of the same eight flags: images, model card, made-to-order, learn more, faq, highlight, how-to-measure and videos. The fitting room is not among them today and stays out. The assignment still happens only when the answer is true, so whatever default the model has is respected.

For callers the shape of the result does not change. The shopping cart and several product detail fragments create this request and receive the model through their listener, and they need no adjustment; they only see two section flags, and possibly hasOthersInfo, stay unset where the server sent nothing. I expect ProductDetails to start these flags at false, which is probably so given that the code only ever raises them here, but it is worth a glance at the model.

The description at the top of the class says a flag is set for each optional section the server returned. That becomes slightly too broad once an empty list is refused, so it should say that an empty list or a null does not count. This holds for the sections read with optJSONObject as well, since an array or a null yields no object there.

A test should feed parseSuccessResult small info objects and look at the flags. For the highlight and for the fitting room, both directly under info and inside product_detail_notes, it should cover a missing key, null, [], a one-entry list, {}, "" and a non-empty string. It should pin that [] and null leave the flag unset, and that {}, the one-entry list and the non-empty string set it. One further case should have an empty highlight and nothing else, and expect hasOthersInfo to stay unset, with a counterpart where a single video alone turns it on. Because the fitting room flag has two sources, a case with [] under info and a filled list in the notes should still give true.

@@ -3,7 +3,8 @@
  * model. Both request methods send the request through the shared HttpManager, and
  * getNewProductDetails also asks for the specification feature. Parsing fills the specification,
  * key features, big images, size chart and detail blocks. It also sets a has…Info flag for each
- * optional section the server returned, so callers can tell which sections exist. Any exception
+ * optional section the server returned, so callers can tell which sections exist. A section sent
+ * as an empty list or as null does not count as returned. Any exception
  * during parsing is printed and yields null rather than a partial model.
  */
 package com.zalleren.android.request.item;
@@ -119,22 +120,12 @@
 			if(faqJsonObj != null){
 				productDetails.hasFaqInfo = true;
 			}
-			if(!AppUtil.isEmptyString(infoJsonObj.optString("highlight"))){
+			if(hasContent(infoJsonObj, "highlight")){
 				productDetails.hasHighlightInfo = true;
 			}
 
 			// product cloud fitting room video
-			if (!AppUtil.isEmptyString(infoJsonObj.optString("product_cloud_fitting_room"))) {
-				productDetails.hasProductCloudFittingRoomInfo = true;
-			}
-			
-			JSONObject productCloudFittingRoomJsonObj = infoJsonObj.optJSONObject("product_cloud_fitting_room");
-			if (productCloudFittingRoomJsonObj != null) {
-				productDetails.hasProductCloudFittingRoomInfo = true;
-			}
-				
-			JSONArray productCloudFittingRoomJsonArray = infoJsonObj.optJSONArray("product_cloud_fitting_room");
-			if (productCloudFittingRoomJsonArray != null && productCloudFittingRoomJsonArray.length() > 0) {
+			if (hasContent(infoJsonObj, "product_cloud_fitting_room")) {
 				productDetails.hasProductCloudFittingRoomInfo = true;
 			}
 
@@ -174,17 +165,7 @@
 				}
 
 				// product cloud fitting room video
-				if (!AppUtil.isEmptyString(noteJsonObj.optString("product_cloud_fitting_room"))) {
-					productDetails.hasProductCloudFittingRoomInfo = true;
-				}
-				
-				JSONObject noteProductCloudFittingRoomJsonObj = noteJsonObj.optJSONObject("product_cloud_fitting_room");
-				if (noteProductCloudFittingRoomJsonObj != null) {
-					productDetails.hasProductCloudFittingRoomInfo = true;
-				}
-				
-				JSONArray noteProductCloudFittingRoomJsonArray = noteJsonObj.optJSONArray("product_cloud_fitting_room");
-				if (noteProductCloudFittingRoomJsonArray != null && noteProductCloudFittingRoomJsonArray.length() > 0) {
+				if (hasContent(noteJsonObj, "product_cloud_fitting_room")) {
 					productDetails.hasProductCloudFittingRoomInfo = true;
 				}
 			}
@@ -220,13 +201,11 @@
 			
 			
 			//判断是否有大图信息
-			JSONArray jProductImgs=infoJsonObj.optJSONArray("product_imgs");
-			if(jProductImgs != null && jProductImgs.length()>0){
+			if(hasItems(infoJsonObj, "product_imgs")){
 				productDetails.hasProductImgsInfo = true;
 			}
 			//判断是否有视频信息
-			JSONArray jProductVideos=infoJsonObj.optJSONArray("product_videos");
-			if(jProductVideos!=null && jProductVideos.length()>0){
+			if(hasItems(infoJsonObj, "product_videos")){
 				productDetails.hasProductVideosInfo = true;
 			}
 
@@ -245,25 +224,7 @@
 			}
 
 			// 详情底部增加others
-			if(productDetails.hasProductImgsInfo || productDetails.hasProductModelCardInfo){
-				productDetails.hasOthersInfo = true;
-			}
-			if(productDetails.hasMadeToOrderSkuInfo){
-				productDetails.hasOthersInfo = true;
-			}
-			if(productDetails.hasLearnMoreInfo){
-				productDetails.hasOthersInfo = true;
-			}
-			if(productDetails.hasFaqInfo){
-				productDetails.hasOthersInfo = true;
-			}
-			if(productDetails.hasHighlightInfo){
-				productDetails.hasOthersInfo = true;
-			}
-			if(productDetails.hasHowToMeasureInfo){
-				productDetails.hasOthersInfo = true;
-			}
-			if(productDetails.hasProductVideosInfo){
+			if(hasOthersSection(productDetails)){
 				productDetails.hasOthersInfo = true;
 			}
 			
@@ -279,4 +240,48 @@
 		return "/product/getProductDetails";
 	}
 
+	/**
+	 * Tells whether a section that may arrive as a string, an object or a list holds anything.
+	 * optString alone cannot answer this: it renders an empty list as the text "[]", which is
+	 * not an empty string.
+	 */
+	private static boolean hasContent(JSONObject parent, String key) {
+		// True for a missing key as well as for an explicit null.
+		if (parent.isNull(key)) {
+			return false;
+		}
+		Object section = parent.opt(key);
+		if (section instanceof JSONArray) {
+			return hasItems(parent, key);
+		}
+		// Any object counts on purpose, even an empty one.
+		if (section instanceof JSONObject) {
+			return true;
+		}
+		return !AppUtil.isEmptyString(parent.optString(key));
+	}
+
+	/**
+	 * True only when the key holds a list with at least one entry.
+	 */
+	private static boolean hasItems(JSONObject parent, String key) {
+		JSONArray items = parent.optJSONArray(key);
+		return items != null && items.length() > 0;
+	}
+
+	/**
+	 * The sections that make the "others" area at the bottom of the details worth showing. Call
+	 * it after all of these flags have been set.
+	 */
+	private static boolean hasOthersSection(ProductDetails productDetails) {
+		return productDetails.hasProductImgsInfo
+				|| productDetails.hasProductModelCardInfo
+				|| productDetails.hasMadeToOrderSkuInfo
+				|| productDetails.hasLearnMoreInfo
+				|| productDetails.hasFaqInfo
+				|| productDetails.hasHighlightInfo
+				|| productDetails.hasHowToMeasureInfo
+				|| productDetails.hasProductVideosInfo;
+	}
+
 }
